The rate-prompt check runs on the result screen, so it runs again and again over a session, and most of those calls end in "no prompt". Every call still asks the package manager for the installed version code before looking at any preference. That is a cross-process call, made even when the seven-day quiet period alone already decides the answer. Recording a rating repeats the same lookup. The check should do only the work its answer needs, without changing when the dialog appears, what gets stored, or how a failed lookup is treated.

showIfNeeded first makes sure the activity is alive. It then calls getPackageManager().getPackageInfo(getPackageName(), 0) to read versionCode, and only after that opens the activity's private preferences. Against those preferences it runs three gates in order. The version gate compares the stored TAG value with the code just read. The seven-day gate uses last_rate_time. The counter gate only shows the dialog on multiples of 6. openMarketAndRecord does the same package lookup again after starting the store intent, so it can store the version.

The weak point is the lookup itself. getPackageInfo is a binder call into the system process. It is much more costly than reading a value that SharedPreferences already holds in memory. ResultActivity calls showIfNeeded with its mDontShowRateUsDialog flag, probably on each visit to or exit from a result. By design five out of six calls end without a dialog, and during the seven days after a rating every call ends that way. Each of those calls still pays for the IPC.

The installed version code cannot change while the process is alive. An update of the package kills the running process, so one successful lookup per process is enough. I will move the lookup into one private static helper, getVersionCode. Both methods already have identical copies of it, with the same log tag and different labels ("show" and "onClick"). The helper keeps the value in a private static volatile int sVersionCode. It caches only a positive result. A failed lookup is still logged with the caller's label, still yields 0, and is not remembered, so the next call tries again just as it does now. A version code of 0 is never cached either, which only means such a build keeps doing the lookup and gets the same answer as today.

Caching alone still leaves one lookup on the first call of every process. The order of the gates in showIfNeeded is the other saving. The seven-day test reads only last_rate_time and the clock, and the version test reads only TAG and the version code. Both just return false and have no side effects. If either one fails, the method returns false without touching result_counter. So swapping them changes no result and no stored value. I will therefore open the preferences right after the liveness check, run the time window first, and ask for the version code only when the window is closed. During the quiet period a fresh process makes no package manager call at all.

I also considered using a version constant from BuildConfig instead of the package manager. The BuildConfig imported here comes from the photolab package, while the resources come from another package. That suggests photolab is probably a library module whose BuildConfig does not reliably carry the app's version code. Relying on it could record a wrong version in TAG. That value is stored data, and later prompts depend on it. The package manager stays the source of truth, and it is simply asked less often.

I also looked at skipping the write of result_counter, but it changes on every call that gets that far, so nothing can be saved there. The write stays as it is. The check && show path still returns before saving, which keeps the documented behaviour where a check call that would show does not advance the counter.

Here is a first example. The stored counter is 5, the last rating was two days ago, TAG holds 11 and the installed code is 11. Today the call does the IPC, finds 11 >= 11 and returns false. After the change it reads last_rate_time, sees that the window is still open, and returns false without ever calling the package manager. The counter stays 5 in both cases.

A second example has no rating on record, so TAG and last_rate_time are both absent, the counter is 5 and the installed code is 12. Today each call looks up 12, passes both gates, raises the counter to 6, saves it and shows the dialog. After the change the first call in the process looks up 12 and caches it. That call then reaches the same counter logic and the same result: 6 is saved and the dialog is shown. From the second call on, the IPC is gone.

In the failure case getPackageInfo throws. Today versionCode stays 0, and sp.getInt(TAG, 0) >= 0 makes showIfNeeded return false. Unless TAG was written as a negative value, that holds whatever is stored. After the change the time window is tested first, and that test can only turn a false into a false. Then getVersionCode logs and returns 0, and the same comparison returns false. Nothing is cached, so a later call that succeeds behaves normally. In openMarketAndRecord a failure still gives 0. The condition !sp.contains(TAG) || sp.getInt(TAG, 0) != versionCode then decides, as before, whether the record is written. ActivityNotFoundException from startActivity is still caught around the whole block. No stored key, default or intent argument changes.

The comments have to follow the code. The note saying that a failed lookup leaves versionCode at 0 now belongs with the helper call and mentions the per-process lookup. The seven-day comment should say that this gate deliberately runs before the version lookup, so nobody later puts the cheap test back behind the costly one. The helper gets a short javadoc that states it caches only positive codes.

Threading is simple. Both callers run on the main thread. The field is volatile anyway, and the worst race is two lookups that write the same value. Tests that run in one JVM share the static field. Within a test run the package under test has one version code, and the recorded-version assertion expects 11. That stays correct, because the cached value is the same code the package manager would return.

A test should pin down two things. A call made within the seven-day window returns false and leaves result_counter unchanged. The existing sequence of five calls, where the fifth shows and a prior check call does not, should produce the same results as today. For openMarketAndRecord the existing assertions still apply: TAG is recorded with the installed version code after a successful start, and the preferences stay untouched when the store activity is missing. A further case should call showIfNeeded twice in a row and confirm that the second answer matches what a fresh lookup would give.

@@ -39,6 +39,10 @@
     public static final long FOURTEEN_DAYS_MILLIS = TimeUnit.DAYS.toMillis(14L);
     public static final long THREE_DAYS_MILLIS = TimeUnit.DAYS.toMillis(3L);
 
+    // The installed version code cannot change while the process lives, so a successful package
+    // manager lookup is kept here and reused; 0 means not looked up yet or the lookup failed.
+    private static volatile int sVersionCode;
+
     /**
      * With check true, a call that would show returns false without saving the counter. For
      * example, a stored 5 becomes 6 but is not saved, so the next call with check false computes 6
@@ -50,29 +54,24 @@
             return false;
         }
 
-        // If the lookup fails, versionCode stays 0, and the stored-version test below then always
-        // returns false.
-        int versionCode = 0;
-        try {
-            PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (Throwable tr) {
-            Log.e(TAG, "show", tr);
-        }
-
         SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
-        // The TAG key holds the version code recorded after a rating, so no prompt appears again
-        // until the version code grows.
-        if (sp.getInt(TAG, 0) >= versionCode) {
-            return false;
-        }
 
         long oldTime = sp.getLong("last_rate_time", 0);
         long curTime = System.currentTimeMillis();
         // Suppresses the prompt for seven days after a rating, e.g. rated on day 0 and asked again
         // on day 3 gives false, while day 8 proceeds. If the stored time lies in the future, the
-        // window is ignored.
+        // window is ignored. This test only reads preferences, so it runs before the version
+        // lookup below and spares that lookup while the window is open.
         if (oldTime + SEVEN_DAYS_MILLIS > curTime && oldTime < curTime) {
+            return false;
+        }
+
+        // The version code is looked up once per process. If the lookup fails, it gives 0, and the
+        // stored-version test below then always returns false.
+        int versionCode = getVersionCode(activity, "show");
+        // The TAG key holds the version code recorded after a rating, so no prompt appears again
+        // until the version code grows.
+        if (sp.getInt(TAG, 0) >= versionCode) {
             return false;
         }
 
@@ -140,13 +139,7 @@
         try {
             activity.startActivity(BuildConfig.MARKET.getMarketIntent(activity, activity.getPackageName(), "result", "rate_us_dialog"));
 
-            int versionCode = 0;
-            try {
-                PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                versionCode = pi.versionCode;
-            } catch (Throwable tr) {
-                Log.e(RateUsDialogFragment.TAG, "onClick", tr);
-            }
+            int versionCode = getVersionCode(activity, "onClick");
 
             SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
             // The record is written only for a new version code, so rating twice in one version
@@ -164,6 +157,31 @@
         }
     }
 
+    /**
+     * Returns the installed version code, asking the package manager only until one lookup
+     * succeeds in this process. A failed lookup is logged under the given label and gives 0; it is
+     * not cached, so the next call tries again.
+     */
+    private static int getVersionCode(@NonNull final Context context, @NonNull final String where) {
+        int cached = sVersionCode;
+        if (cached > 0) {
+            return cached;
+        }
+
+        int versionCode = 0;
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Throwable tr) {
+            Log.e(TAG, where, tr);
+        }
+
+        if (versionCode > 0) {
+            sVersionCode = versionCode;
+        }
+        return versionCode;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
